The bill payment tests prove a cancelled WeChat pay leaves both unpaid bills in place, but never that a successful pay removes the paid bill from the unpaid list. A user who cancels and then tries again on the same pay way screen is never covered. Neither is a user who changes their mind between WeChat and bank card before pressing submit, or the promise that picking a way sends nothing on its own. These are ordinary paths through the pay screen, and a regression in any of them would pass today's tests unnoticed. The suite should cover them.

Every test here reaches the pay way screen through payWay(): login, the unpaid list of the first card, and the pay button of the first bill, which is the 56.50 one. From there, payWithWeChat() clicks ll_weixin and bt_submit, waits with idleUntilDelivered(), and builds the WeChat entry screen from the intent the submit started. The bank card test repeats the same three steps inline with ll_yinlian and then reads the plug-in intent directly.

The cancelled test checks the result twice over. It reads the toast "支付取消" and it counts the unpaid bills through unpaidBills(), which must still be 2. Its comment says this means "neither unpaid bill was marked paid". The paid test has no counterpart to that count. It checks the toast "支付成功", the return to QueryMainActivity with CLEAR_TOP, and AppConfig.payActivityName. Nothing in it shows the bill actually left the unpaid list. A pay that shows the success toast and navigates back correctly but never records the payment would pass. That is the most important gap, and it is one assertion: after the paid pay, unpaidBills() must be 1. Take the same seeded data: under the present lines the paid test says nothing about the count, and under the new lines it requires 1 where the cancelled test requires 2.

The second gap is the retry. A cancelled WeChat pay finishes only the entry screen. The user is left on the pay way screen they came from and will usually press submit again. No test goes through that. payWithWeChat() always calls payWay() first, which logs in and opens a fresh screen, so it cannot express "the same screen, a second time". I don't want to call it twice either: a second login and a second detail screen would test a different thing and probably stack state in the shared base. So I split it. The no-argument payWithWeChat() keeps its signature and behaviour and now delegates to an overload that takes an already open PayWayChooseActivity. The retry test opens one screen, pays and gets the cancel, then calls WXAPIFactory.setNextPayPaid(), pays again on the same screen and expects "支付成功". It then expects the return to QueryMainActivity and an unpaid count of 1. That also shows the cancelled attempt left nothing behind that blocks or duplicates the second order.

The third gap is changing the way. The pay way screen lets the user tap WeChat and then bank card, or the other way round, before submitting. The existing comment says picking a way "only marks it on the screen". If that is right, the last pick should decide the route, but no test pins it. I add two cases. WeChat then bank card must start the plug-in, checked by its component class name, and carry "56.50" as totalFee, exactly as the direct bank card test expects. Bank card then WeChat must end on the WeChat entry screen with the default cancel toast "支付取消", and that screen must finish. For that case I rely on the cancel toast rather than on the started intent's component. payWithWeChat() hands the intent to start() along with the class, so I don't want to assume the component is filled in.

The fourth gap is the comment's own claim that nothing is sent until submit. It is only a comment today. A small test picks both ways without submitting. It then expects HttpClient.getRunningCount() to be 0 and no started activity, the same two checks the refusal tests already use.

To keep these cases short, I pull the pick-submit-wait sequence into one helper. It takes the screen and the way ids to click in order, clicks bt_submit, runs idleUntilDelivered(), and returns shadowOf(payWay).getNextStartedActivity(). Varargs fit naturally: one id for the plain cases, two for the change-of-mind cases. The comments that explain picking and waiting move with the code into the helper, so they still sit next to what they describe. The bank card test then uses the helper instead of its inline copy. Its assertions stay word for word, so the plug-in's totalFee, the PAY prefix of platTransNo and the gateway URL check are all untouched.

I do not route the two refusal tests through the helper. They deliberately check getRunningCount() without calling idleUntilDelivered(). Their point is that the missing-way and no-network checks refuse before any request starts. Waiting first would blur that, so those two tests stay as they are.

I also considered a parameterised runner over the two ways instead of separate methods. The two routes end in very different places, though: an external plug-in intent with extras on one side, and an entry screen with a toast on the other. A shared parameterised body would end up branching on the way anyway, so plain methods read better and match the file's style.

The order of calls around setNextPayPaid() matters. The header comment says a pay ends cancelled unless that call came first. In the retry test the first pay must run without it and the second with it. I call it between the two submits, not at the top of the test. I am assuming it affects only the next WeChat answer, which its name suggests. If it were sticky, the first pay, which runs before the call, would still end cancelled, so this test would not catch it.

Re-picking WeChat before the second submit is deliberate. It is what a user does, and the helper always clicks the given ways. Because the screen behaves like a single choice, which the change-of-mind cases establish, clicking WeChat again should keep it marked rather than clear it.

The header comment lists what the class checks, so I extend it. The list gains the retry after a cancel and changing the picked way before submit. I also reword the setNextPayPaid sentence to apply to each WeChat pay, since one test now makes two. The unpaidBills() comment, "Before any payment this is 2", stays true and needs no change.

Nothing outside this class changes. payWithWeChat() without arguments behaves as before. The new overload and helper are private. Each test still starts from login, and setNextPayPaid() is called, as before, only in the tests that expect a successful pay.

@@ -1,10 +1,11 @@
 /*
- * Checks outpatient bill payment from the pay way screen: WeChat cancelled or paid, the bank-card
- * plug-in, the Wi-Fi address check, and the refusals when no way is picked or no network is up.
+ * Checks outpatient bill payment from the pay way screen: WeChat cancelled or paid, a retry after
+ * a cancel, the bank-card plug-in, changing the picked way before submit, the Wi-Fi address check,
+ * and the refusals when no way is picked or no network is up.
  * Every test reaches that screen the same way: login, the unpaid list of the first seeded card,
  * and the pay button of its first bill, so the bill paid is always the 56.50 one. The pay result
- * is read on the WeChat entry screen that the submit starts. That pay ends cancelled unless
- * WXAPIFactory.setNextPayPaid was called first.
+ * is read on the WeChat entry screen that the submit starts. Each WeChat pay ends cancelled unless
+ * WXAPIFactory.setNextPayPaid was called before its submit.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -43,15 +44,26 @@
 
     /** Chooses WeChat and submits; WeChat's answer opens the entry screen. */
     private static WXPayEntryActivity payWithWeChat() throws Exception {
-        PayWayChooseActivity payWay = payWay();
+        return payWithWeChat(payWay());
+    }
+
+    /** Chooses WeChat on an already open pay way screen and submits, as payWithWeChat() does. */
+    private static WXPayEntryActivity payWithWeChat(PayWayChooseActivity payWay) throws Exception {
+        return start(WXPayEntryActivity.class, submit(payWay, R.id.ll_weixin));
+    }
+
+    /** Clicks the given ways in order, then submits, and returns the intent the submit started. */
+    private static Intent submit(PayWayChooseActivity payWay, int... ways) throws Exception {
         // Picking a way only marks it on the screen; nothing is sent until the submit click that
         // follows.
-        payWay.findViewById(R.id.ll_weixin).performClick();
+        for (int way : ways) {
+            payWay.findViewById(way).performClick();
+        }
         payWay.findViewById(R.id.bt_submit).performClick();
-        // Lets the order request started by submit be answered before the started entry screen's
+        // Lets the order request started by submit be answered before the started screen's
         // intent is taken from the shadow.
         idleUntilDelivered();
-        return start(WXPayEntryActivity.class, shadowOf(payWay).getNextStartedActivity());
+        return shadowOf(payWay).getNextStartedActivity();
     }
 
     private static int unpaidBills() throws Exception {
@@ -71,11 +83,29 @@
     }
 
     @Test
+    public void weChatPayCanBeRetriedAfterACancel() throws Exception {
+        PayWayChooseActivity payWay = payWay();
+        WXPayEntryActivity cancelled = payWithWeChat(payWay);
+        assertEquals("支付取消", toast());
+        assertTrue(cancelled.isFinishing());
+        // The second try runs on the same pay way screen, now with a paid answer.
+        WXAPIFactory.setNextPayPaid();
+        WXPayEntryActivity paid = payWithWeChat(payWay);
+        assertEquals("支付成功", toast());
+        Intent back = shadowOf(paid).getNextStartedActivity();
+        assertEquals(QueryMainActivity.class.getName(), back.getComponent().getClassName());
+        // The cancelled try left nothing behind: exactly the one bill became paid.
+        assertEquals(1, unpaidBills());
+    }
+
+    @Test
     public void paidWeChatPayReturnsToTheBillScreens() throws Exception {
         // Called before paying, so the entry screen that payWithWeChat builds sees a paid answer.
         WXAPIFactory.setNextPayPaid();
         WXPayEntryActivity entry = payWithWeChat();
         assertEquals("支付成功", toast());
+        // The paid bill leaves the unpaid list; only the other of the two is left.
+        assertEquals(1, unpaidBills());
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertEquals(QueryMainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP brings the existing bill entry screen forward and closes the screens stacked
@@ -88,10 +118,7 @@
     @Test
     public void bankCardHandsTheOrderToThePlugIn() throws Exception {
         PayWayChooseActivity payWay = payWay();
-        payWay.findViewById(R.id.ll_yinlian).performClick();
-        payWay.findViewById(R.id.bt_submit).performClick();
-        idleUntilDelivered();
-        Intent plugIn = shadowOf(payWay).getNextStartedActivity();
+        Intent plugIn = submit(payWay, R.id.ll_yinlian);
         // A bank card leaves the program for the plug-in's screen. The plug-in receives the bill's
         // fee as two-decimal text, a transaction number starting with PAY, and the gateway URL
         // read from resources.
@@ -99,6 +126,36 @@
         assertEquals("56.50", plugIn.getStringExtra("totalFee"));
         assertTrue(plugIn.getStringExtra("platTransNo").startsWith("PAY"));
         assertEquals(payWay.getString(com.lanrelor.resource.R.string.pay_gateway_url), plugIn.getStringExtra("httpUrl"));
+    }
+
+    @Test
+    public void pickingAWayAloneSendsNothing() throws Exception {
+        PayWayChooseActivity payWay = payWay();
+        payWay.findViewById(R.id.ll_weixin).performClick();
+        payWay.findViewById(R.id.ll_yinlian).performClick();
+        // Without the submit click no order request runs and no pay screen opens, whichever ways
+        // were picked.
+        assertEquals(0, HttpClient.getRunningCount());
+        assertNull(shadowOf(payWay).getNextStartedActivity());
+    }
+
+    @Test
+    public void bankCardPickedAfterWeChatGoesToThePlugIn() throws Exception {
+        // The last way picked before submit is the one paid with; the earlier WeChat pick must not
+        // start a WeChat pay.
+        Intent plugIn = submit(payWay(), R.id.ll_weixin, R.id.ll_yinlian);
+        assertEquals("com.mirolio.pay.fragment.MainFragment", plugIn.getComponent().getClassName());
+        assertEquals("56.50", plugIn.getStringExtra("totalFee"));
+    }
+
+    @Test
+    public void weChatPickedAfterBankCardGoesToWeChat() throws Exception {
+        // The earlier bank card pick must not reach the plug-in; WeChat's cancelled answer arrives
+        // on the entry screen instead.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class,
+                submit(payWay(), R.id.ll_yinlian, R.id.ll_weixin));
+        assertEquals("支付取消", toast());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
